Several conflict checks in the JavaScript refactoring conflict utility fail with an unhelpful runtime exception instead of reporting a conflict or explaining what went wrong. An unknown visibility name surfaces as a bare enum lookup failure. An inaccessible public member with no target class crashes while the message is built. So does an access from code that has no enclosing function or variable, or a module usage whose referenced element is gone. Move mode with a non-class context dies on a cast. Conflicts should be reported, or callers told exactly what they passed wrong.

This utility's job is to turn "this would break" into readable messages in a conflicts map. Wherever it cannot build such a message, it fails with an exception that tells the user or the calling refactoring nothing. I want each check either to produce a sensible conflict or, when the caller broke a contract, to fail with a message that names the contract.

Start with checkAccessibility. When newVisibility is not null and not "escalate", it calls JSAttributeList.AccessType.valueOf(newVisibility). A typo or a lowercase name ends in the JDK's generic no-enum-constant message. That message says neither that "escalate" is also accepted nor which names are. I will replace the lookup with a small private parser. It maps "escalate" to PUBLIC and matches the constant names exactly, the same as valueOf. If nothing matches, it throws IllegalArgumentException with a message that quotes the bad value and lists 'escalate' plus every constant name. The exception type stays the same, so nothing that might catch it changes. For the change signature processor, which passes myVisibility.name(), the result is identical, because that name always matches a constant.

For example, newVisibility "public" today gives the enum failure from valueOf. With the parser it gives "Unknown visibility 'public', expected one of: 'escalate', 'PUBLIC', ..." with the remaining constant names after it. "PUBLIC" and "escalate" still both yield PUBLIC, and any exact constant name yields that constant.

The second problem in checkAccessibility is the PUBLIC branch. The comment says a public member that is still unreachable must be blocked by the target class, so the message describes targetClass and calls targetClass.getAttributeList(). But targetClass is declared @Nullable, and the change signature processor really does pass null for it. If JSVisibilityUtil reports a public member as inaccessible with a null target class, that branch dereferences null. When there is no target class there is nothing else to blame, so the member itself should be described. I will make the target-class message depend on targetClass being non-null too, and let the other branch handle the rest. That branch already describes the member and its access type and uses nothing from targetClass. I will extend the comment so it stays true.

For example, call checkAccessibility(member, null, "PUBLIC", place, conflicts, true) where isAccessible answers false. Today that throws a NullPointerException while formatting. With the change, the map gains one entry under member, built from the "0.with.1.visibility.is.not.accessible.from.2" key with the member described with its parent and the public visibility formatted.

Both branches also describe the place via PsiTreeUtil.getParentOfType(place, JSVariable.class, JSFunction.class), plus JSClass in the second branch. The result is passed straight into ElementDescriptionUtil.getElementDescription. For an access in top-level script code, or in a class-level initializer with no enclosing variable or function, getParentOfType returns null. The description call then probably fails, because it expects a real element. I will route both through one private helper. It takes the container classes, falls back to the containing file when none encloses the place, and falls back to the place itself as a last resort. With a normal enclosing function the output is unchanged, since the helper makes the same getParentOfType call and uses WITH_PARENT as before.

A different approach would be to skip the conflict when no container is found. But a real accessibility problem in top-level code is exactly what the user needs to see, and "from file foo.js" is an honest description. The module pass already makes the same choice when getContainerMember returns null: it falls back to the usage file. This keeps the file consistent.

In the second pass of analyzeModuleConflicts, the message starts with a description of moveRenameUsageInfo.getReferencedElement(), and the conflict is keyed by that element. The referenced element can be null on a MoveRenameUsageInfo, probably when it was created without one or its pointer no longer resolves. Then the description call fails, or at best a null key lands in the map. The usage's own reference normally still resolves to the same element before the move runs. So I will try usage.getReference().resolve() first. Only if that also yields nothing will I skip the usage, with a comment explaining that there is nothing to name or key the conflict by. The variable loses its final modifier. It is not captured by any anonymous class, so that is harmless.

In checkOutgoingReferencesAccessibility, move mode casts newContext to JSClass when it asks JSRefactoringUtil.isOrWillBeInTargetClass. A caller that passes a function or file with moveNotInline true gets a ClassCastException deep in the recursion, on the first accepted reference. I will replace the cast with a private helper that checks the type and throws IllegalArgumentException. The message says moving members needs the target class as the new context and names the class actually passed, or null.

I considered validating this up front in the two public entry points instead. That would throw even when no reference is ever accepted, which callers may get away with today, so it would change behaviour for calls that currently succeed. Checking at the same point where the cast happens keeps the timing. Only the exception type and its message change, and that is the point. The comment beside the cast says the code "requires newContext to be a JSClass". I will reword it to say that other contexts are rejected with a descriptive exception. The javadoc of the public checkOutgoingReferencesAccessibility gains a sentence about the requirement, so callers can see it without reading the recursion.

Edge cases. Inline mode never reaches the new helper, so calcAccessibilityConflicts, which passes a function, class or file with moveNotInline false, behaves as before. The namespace branch does not cast, so it is untouched. The parser treats null as unknown, but it is never called with null, because checkAccessibility handles null first. The place helper is only reached after isAccessible has returned false, so it adds no work on the common path. Falling back to the file instead of skipping means the message count under modifierListOwner is unchanged for every input that worked before.

The module fallback only applies when getReferencedElement is null. When the usage reference also fails to resolve, the usage is dropped. That differs from today only where today throws. For usages with a referenced element, the message, the key and the absence of deduplication stay as they are.

Tests should pin down several things. An unknown visibility string produces IllegalArgumentException whose message contains the bad value and 'escalate'. "escalate" and each exact constant name still parse as before. A PUBLIC visibility with a null target class, when isAccessible is false, yields exactly one member-described conflict instead of an exception. An inaccessible access from top-level code yields a message naming the file. A move-mode call with a JSFunction context, once a reference is accepted, fails with IllegalArgumentException that names the passed class. A MoveRenameUsageInfo without a referenced element but with a resolvable reference still yields the module conflict keyed by the resolved element.

@@ -179,7 +179,16 @@
         // Usages in files that belong to no module are skipped.
         if (module == null) continue;
 
-        final PsiElement referencedElement = moveRenameUsageInfo.getReferencedElement();
+        PsiElement referencedElement = moveRenameUsageInfo.getReferencedElement();
+        if (referencedElement == null) {
+          // The referenced element can be gone by the time conflicts are collected; the usage's own
+          // reference usually still resolves to it, which is enough to name it in the message.
+          final PsiReference usageReference = usage.getReference();
+          referencedElement = usageReference != null ? usageReference.resolve() : null;
+        }
+        // Without an element there is nothing to describe or to key the conflict by, so the usage is
+        // skipped instead of failing while the message is built.
+        if (referencedElement == null) continue;
         String message;
         // Same module with a test-source destination means production code in that module loses
         // access, so the production-specific wording is used; a usage in another module gets the
@@ -209,6 +218,40 @@
       parent = parent.getParent();
     }
     return parent;
+  }
+
+  /**
+   * Turns a visibility name into an access type. "escalate" means PUBLIC; anything else must be the
+   * exact name of an AccessType constant. An unknown name is rejected with a message that quotes it
+   * and lists the accepted names, instead of the bare enum lookup failure.
+   */
+  private static JSAttributeList.AccessType parseVisibility(final String visibility) {
+    if ("escalate".equals(visibility)) {
+      return JSAttributeList.AccessType.PUBLIC;
+    }
+    final StringBuilder accepted = new StringBuilder("'escalate'");
+    for (JSAttributeList.AccessType type : JSAttributeList.AccessType.values()) {
+      if (type.name().equals(visibility)) {
+        return type;
+      }
+      accepted.append(", '").append(type.name()).append("'");
+    }
+    throw new IllegalArgumentException("Unknown visibility '" + visibility + "', expected one of: " + accepted);
+  }
+
+  /**
+   * Describes where an access happens: the nearest enclosing element of one of the given kinds, or
+   * the containing file when place is not inside any of them, for example in top-level code.
+   */
+  private static String describeAccessPlace(final PsiElement place, final Class<? extends PsiElement>... containerClasses) {
+    PsiElement container = PsiTreeUtil.getParentOfType(place, containerClasses);
+    if (container == null) {
+      container = place.getContainingFile();
+    }
+    if (container == null) {
+      container = place;
+    }
+    return ElementDescriptionUtil.getElementDescription(container, RefactoringDescriptionLocation.WITH_PARENT);
   }
 
   /**
@@ -233,8 +276,10 @@
 
   /**
    * A null newVisibility keeps the member's current access type. "escalate" is treated as PUBLIC.
-   * Any other string must be the exact name of an AccessType constant, because valueOf throws
-   * IllegalArgumentException otherwise.
+   * Any other string must be the exact name of an AccessType constant; an unknown name throws
+   * IllegalArgumentException whose message quotes it and lists the accepted names. When targetClass
+   * is null, an inaccessible public member is described by itself rather than by the target class.
+   * The place is described by its enclosing member, or by its file when it has none.
    */
   public static void checkAccessibility(final JSAttributeListOwner modifierListOwner,
                                         @Nullable final JSClass targetClass,
@@ -250,26 +295,21 @@
       accessType = modifierListOwner.getAttributeList().getAccessType();
     }
     else {
-      if ("escalate".equals(newVisibility)) {
-        accessType = JSAttributeList.AccessType.PUBLIC;
-      }
-      else {
-        accessType = JSAttributeList.AccessType.valueOf(newVisibility);
-      }
+      accessType = parseVisibility(newVisibility);
       accessible = JSVisibilityUtil.isAccessible(modifierListOwner, accessType, targetClass, place);
     }
 
     if (!accessible) {
       // A member that is public yet still unreachable is blocked by the target class itself, so
       // the message describes the target class and its access type, seen from the nearest
-      // enclosing variable or function of place.
-      if (accessType == JSAttributeList.AccessType.PUBLIC) {
+      // enclosing variable or function of place. Without a target class there is nothing to blame
+      // but the member, so the member message below is used instead.
+      if (accessType == JSAttributeList.AccessType.PUBLIC && targetClass != null) {
         String message = RefactoringBundle.message(
           "0.with.1.visibility.is.not.accessible.from.2",
           ElementDescriptionUtil.getElementDescription(targetClass, RefactoringDescriptionLocation.WITHOUT_PARENT),
           JSFormatUtil.formatVisibility(targetClass.getAttributeList().getAccessType()),
-          ElementDescriptionUtil.getElementDescription(PsiTreeUtil.getParentOfType(place, JSVariable.class, JSFunction.class),
-                                                       RefactoringDescriptionLocation.WITH_PARENT)
+          describeAccessPlace(place, JSVariable.class, JSFunction.class)
         );
         message = StringUtil.capitalize(message);
         conflicts.putValue(modifierListOwner, message);
@@ -285,8 +325,7 @@
                                                        ? RefactoringDescriptionLocation.WITH_PARENT
                                                        : RefactoringDescriptionLocation.WITHOUT_PARENT),
           JSFormatUtil.formatVisibility(accessType),
-          ElementDescriptionUtil.getElementDescription(PsiTreeUtil.getParentOfType(place, JSVariable.class, JSFunction.class, JSClass.class),
-                                                       RefactoringDescriptionLocation.WITH_PARENT)
+          describeAccessPlace(place, JSVariable.class, JSFunction.class, JSClass.class)
         );
         message = StringUtil.capitalize(message);
         conflicts.putValue(modifierListOwner, message);
@@ -335,7 +374,8 @@
 
   /**
    * Starts the recursive walk at the member itself with a fresh reported set; the acceptor limits
-   * which resolved elements may be reported.
+   * which resolved elements may be reported. In move mode newContext must be the target class; any
+   * other context is rejected with IllegalArgumentException once the first reference is checked.
    */
   public static void checkOutgoingReferencesAccessibility(final JSAttributeListOwner memberToMove,
                                                           @NotNull final Collection<? extends JSAttributeListOwner> membersToMove,
@@ -392,11 +432,11 @@
         final PsiElement resolved = top.resolve();
         if (resolved != null && !reported.contains(resolved) && acceptor.value(resolved)) {
           boolean ignore;
-          // In move mode, elements already in the target class or moving there are ignored, which
-          // requires newContext to be a JSClass. In inline mode, elements inside memberToMove
-          // itself are ignored.
+          // In move mode, elements already in the target class or moving there are ignored; a
+          // newContext that is not a JSClass is rejected with a descriptive exception. In inline
+          // mode, elements inside memberToMove itself are ignored.
           if (moveNotInline) {
-            ignore = JSRefactoringUtil.isOrWillBeInTargetClass(resolved, membersToMove, (JSClass)newContext, false);
+            ignore = JSRefactoringUtil.isOrWillBeInTargetClass(resolved, membersToMove, getMoveTargetClass(newContext), false);
           }
           else {
             ignore = PsiTreeUtil.isAncestor(memberToMove, resolved, false);
@@ -445,6 +485,19 @@
         checkOutgoingReferencesAccessibility(memberToMove, child, membersToMove, newContext, moveNotInline, conflicts, acceptor, reported);
       }
     }
+  }
+
+  /**
+   * Move mode compares resolved elements with the class members are moved to, so newContext has to
+   * be that class. Anything else is a caller error, reported with what was passed instead of a bare
+   * cast failure.
+   */
+  private static JSClass getMoveTargetClass(final PsiElement newContext) {
+    if (!(newContext instanceof JSClass)) {
+      throw new IllegalArgumentException("Moving members requires the target class as new context, got " +
+                                         (newContext == null ? "null" : newContext.getClass().getName()));
+    }
+    return (JSClass)newContext;
   }
 
   /**
